Several actions in ScreenActionLambda spell out the same steps twice. The two consumption cards send their disclaimer tap with identical code, the landing screen and the home screen each carry a full copy of the account dialog setup, and the pending upload action opens its service item from two separate nested paths. A correction to one copy can easily miss the other, and the upload rules are hard to read. Each of these sequences should exist only once, with the upload flow readable from top to bottom. Every id must keep doing what it does today.

The function object picks a branch by id, and three pieces of behaviour are written out twice across those branches. Ids 4 and 5 both push Unit into a card's disclaimerTap relay. Ids 6 and 16 both build and show the select-account dialog. The fallback branch has two calls to openServiceItem, one for customers with accounts and one for customers without. The comments already admit this: one says that id 5 does the same as id 4, and another says that id 16 repeats the sequence of id 6.

The dialog is the copy that worries me most, because its steps depend on their order. The view needs its fragment manager, and menuId is set on the class instead of the instance, so it has to be set before showSelectAccountDialog runs. That warning stands only beside id 6. Somebody who changes id 16 sees five bare statements before the return with no hint that the order matters, and somebody who changes the menuId in one branch has to remember the other.

The upload path has a different problem, which is its shape. It tests the negation of hasNoAccounts, nests a null check inside that, and then handles the no-accounts case in the else. Both sides fetch the home screen and call openServiceItem with the same action and the same disposeBag. The only real difference between them is where the item comes from, and that difference is buried in the repetition.

I therefore want one private function for each repeated sequence, placed at the end of the file next to the small private helpers that are already there. Each branch of invoke keeps its cast and then hands over to the function. The cast has to stay in the branch because it is what ties an id to a receiver type, and a mismatched pair should still fail with ClassCastException.

Another option is to merge the ids themselves, for example by letting 6 and 16 share one branch that inspects the receiver. I reject that because the ids are the contract with the callers. The bindings construct this class with 5 for the savings view, 6 for the landing screen and 16 for the home screen, and each of those numbers currently implies one receiver type. A shared branch would have to accept either screen for either id, which loosens a check that exists today.

For the disclaimer tap, the shared function takes the ErrorRelay of Unit and not the card. The two cards are different classes, and the present lines only show that each one has a disclaimerTap of that relay type. Passing the relay avoids assuming a common supertype. Both branches return Unit now and go on returning Unit.

For the dialog, the shared function takes a FragmentManager. I could pass the screen and call requireActivity inside, but that needs a parameter type that covers both screens, while supportFragmentManager already has the type that the present code declares. The call to requireActivity stays in each branch, and so does its exception for a detached fragment. For id 6, I keep the comment that mentions the exception beside that call.

One detail of the order changes here. Today the dialog view is constructed first and the fragment manager is looked up second, whereas afterwards the lookup comes first. When the fragment is attached, the sequence from setFragmentManager onwards is identical. When it is detached, requireActivity throws before menuId is touched in both versions, and the only difference is that no unused view has been built. I do not expect any caller to notice, although the view's constructor still has to be checked for side effects.

For the upload, the shared function first works out the item and then opens it in one place. With no accounts it builds a MyServicesCaDataItem from the button name. Otherwise it searches caDataItems for the entry whose referenceId equals that name. A single null check then covers both cases, because the built item is never null and the search may find nothing. Selecting tab 0 and resetting the menu selection follow unconditionally, as they do now.

Suppose that accounts exist, that caDataItems holds referenceIds "100" and "200", and that the selected button is named "200" with the action "PendingIdUpload". The present lines find the second entry and call openServiceItem with it and "PendingIdUpload", then show tab 0 and clear the selection. The new lines do exactly the same. If the button is named "300", the search gives null under both versions, so nothing opens, yet the tab switch and the reset still happen. Moving those last two calls inside the null check would break this case.

Now suppose that there are no accounts, that the button is named "300" and that the action is "PendingDocUpload". The present lines build an item whose first argument is "PendingIdUpload" and whose last is "300", and they pass "PendingDocUpload" as the action to openServiceItem. That mismatch looks odd, but the existing comment describes it explicitly, and I cannot tell from this code that it is wrong. I keep both strings as they are and carry the remark over, so that nobody tidies the difference away by accident.

Reading the state needs a little care. The present search reads the selected button's name again for each entry, and I read it once before the search, which gives the same value as long as nothing changes the selection in the middle of this synchronous call. For the final reset I ask the screen for its app state again after selectTab, just as the present code does. If selectTab ever replaced the state object, a reference taken earlier would reset the wrong one. The action arrives as a non-null String, so the double-bang moves to the single call site, where the surrounding condition has just matched it against two literals.

The comments have to move with the code. The explanation of the relay, the warning about the class-level menuId and the description of the two item sources belong on the shared functions, and the cross-references between ids 4 and 5 and between ids 6 and 16 become unnecessary. I also add a sentence to the file header, so that a reader of a short branch knows where its steps are. No import changes, because ErrorRelay and FragmentManager now serve as parameter types.

A test should pin down the upload path above all, with three cases: a matching account, no matching account, and no accounts with "PendingDocUpload". Each case should check the item and action given to openServiceItem, or the absence of that call, and then check that tab 0 is selected and the selection is cleared. For the cards, it is enough that invoking id 4 or 5 emits one Unit on that card's relay. For the dialog, ids 6 and 16 should both leave the same menuId set by the time the dialog is shown.

@@ -5,6 +5,9 @@
  * and id 13 returns the activity's default SharedPreferences. Several branches start Rx chains
  * whose subscriptions go into the receiver's disposeBag, which ties them to that screen's
  * lifetime. The id and the receiver must match, or the cast throws ClassCastException.
+ *
+ * A branch always does its own cast. Steps that several ids share, and the pending upload flow of
+ * the home tabs, are private functions at the end of this file.
  */
 package app.analytics
 
@@ -77,30 +80,16 @@
                 return Unit
             }
             4 -> {
-                // Pushing Unit into the card's disclaimerTap relay is the whole action; whatever
-                // subscribes to that relay reacts. Id 5 does the same for the savings card.
-                val disclaimerTap: ErrorRelay<Unit> = (this.receiver as ConsumptionHistoryCardView).disclaimerTap
-                val unit: Unit = Unit
-                disclaimerTap.accept(unit)
-                return unit
+                sendDisclaimerTap((this.receiver as ConsumptionHistoryCardView).disclaimerTap)
+                return Unit
             }
             5 -> {
-                val disclaimerTap: ErrorRelay<Unit> = (this.receiver as ConsumptionSavingsCardView).disclaimerTap
-                val unit: Unit = Unit
-                disclaimerTap.accept(unit)
-                return unit
+                sendDisclaimerTap((this.receiver as ConsumptionSavingsCardView).disclaimerTap)
+                return Unit
             }
             6 -> {
-                // A new dialog view is built on each invocation. requireActivity throws if the
-                // fragment is not attached to an activity.
-                val velvivelEcoFunSelectAccountView: VelvivelEcoFunSelectAccountView = VelvivelEcoFunSelectAccountView()
-                val supportFragmentManager: FragmentManager = (this.receiver as ConsumptionLandingScreen).requireActivity().supportFragmentManager
-                velvivelEcoFunSelectAccountView.setFragmentManager(supportFragmentManager)
-                // menuId is set on the class, not the instance, so it is shared by every instance
-                // and must be set before showSelectAccountDialog. Id 16 repeats this sequence from
-                // HomeScreen.
-                VelvivelEcoFunSelectAccountView.menuId = "DISCOVER_SUMMER_SAVER_REBATE"
-                velvivelEcoFunSelectAccountView.showSelectAccountDialog()
+                // requireActivity throws if the fragment is not attached to an activity.
+                showRebateAccountDialog((this.receiver as ConsumptionLandingScreen).requireActivity().supportFragmentManager)
                 return Unit
             }
             7 -> {
@@ -152,11 +141,7 @@
                 return PreferenceManager.getDefaultSharedPreferences(this.receiver as MainActivity)
             }
             16 -> {
-                val velvivelEcoFunSelectAccountView: VelvivelEcoFunSelectAccountView = VelvivelEcoFunSelectAccountView()
-                val supportFragmentManager: FragmentManager = (this.receiver as HomeScreen).requireActivity().supportFragmentManager
-                velvivelEcoFunSelectAccountView.setFragmentManager(supportFragmentManager)
-                VelvivelEcoFunSelectAccountView.menuId = "DISCOVER_SUMMER_SAVER_REBATE"
-                velvivelEcoFunSelectAccountView.showSelectAccountDialog()
+                showRebateAccountDialog((this.receiver as HomeScreen).requireActivity().supportFragmentManager)
                 return Unit
             }
             else -> {
@@ -165,27 +150,8 @@
                 val receiver: HomeTabScreen = this.receiver as HomeTabScreen
                 val action: String? = receiver.getAppState().selectedMenuButton?.metadata?.stringMetadata?.find { entry -> entry?.name == "aosId" }?.value
                 if (action == "PendingIdUpload" || action == "PendingDocUpload") {
-                    // With accounts, the item is the caDataItems entry whose referenceId equals
-                    // the selected button's name. If none matches, nothing opens, but the tab
-                    // switch and reset below still run.
-                    if (!receiver.getAppState().hasNoAccounts()) {
-                        val item: MyServicesCaDataItem? = receiver.getAppState().caDataItems.find { entry -> entry.referenceId == receiver.getAppState().selectedMenuButton?.buttonName }
-                        if (item != null) {
-                            val homeScreen: HomeScreen = receiver.home
-                            homeScreen.getHomeViewModel().openServiceItem(item, action!!, homeScreen.disposeBag)
-                        }
-                    } else {
-                        // With no accounts, an item is built from the button name alone, with
-                        // "PendingIdUpload" as its first argument even when the action is
-                        // "PendingDocUpload". action is non-null here because it equalled one of
-                        // two strings.
-                        val item = MyServicesCaDataItem("PendingIdUpload", "", null, null, null, null, null, false, null, null, null, receiver.getAppState().selectedMenuButton?.buttonName)
-                        val homeScreen: HomeScreen = receiver.home
-                        homeScreen.getHomeViewModel().openServiceItem(item, action!!, homeScreen.disposeBag)
-                    }
-                    // Both upload cases end by showing tab 0 and clearing the menu selection.
-                    receiver.selectTab(0)
-                    receiver.getAppState().resetMenuSelection()
+                    // action is non-null here because it equalled one of two strings.
+                    openPendingUpload(receiver, action!!)
                 } else {
                     // A null or empty token, or the "HomeScreen" action, only reselects the
                     // current tab, and no data is fetched.
@@ -214,3 +180,42 @@
 private fun EBillingEditScreen.getViewModel() = viewModel
 // The refund screen's submit: the form goes on to its next step.
 private fun RefundNewScreen.submit() = goToNextStep()
+
+// Pushing Unit into a card's disclaimerTap relay is the whole action; whatever subscribes to that
+// relay reacts. The history card and the savings card both report their tap this way.
+private fun sendDisclaimerTap(disclaimerTap: ErrorRelay<Unit>) {
+    disclaimerTap.accept(Unit)
+}
+
+// Shows the account selection dialog for the rebate menu entry. A new dialog view is built on each
+// call.
+private fun showRebateAccountDialog(fragmentManager: FragmentManager) {
+    val velvivelEcoFunSelectAccountView: VelvivelEcoFunSelectAccountView = VelvivelEcoFunSelectAccountView()
+    velvivelEcoFunSelectAccountView.setFragmentManager(fragmentManager)
+    // menuId is set on the class, not the instance, so it is shared by every instance and must be
+    // set before showSelectAccountDialog.
+    VelvivelEcoFunSelectAccountView.menuId = "DISCOVER_SUMMER_SAVER_REBATE"
+    velvivelEcoFunSelectAccountView.showSelectAccountDialog()
+}
+
+// Opens the service item behind the selected menu button, then shows tab 0 and clears the menu
+// selection. The last two steps run even when there is no item to open.
+private fun openPendingUpload(screen: HomeTabScreen, action: String) {
+    val appState = screen.getAppState()
+    val buttonName = appState.selectedMenuButton?.buttonName
+    val item: MyServicesCaDataItem? = if (appState.hasNoAccounts()) {
+        // With no accounts, an item is built from the button name alone, with "PendingIdUpload" as
+        // its first argument even when the action is "PendingDocUpload".
+        MyServicesCaDataItem("PendingIdUpload", "", null, null, null, null, null, false, null, null, null, buttonName)
+    } else {
+        // With accounts, the item is the entry whose referenceId equals the button's name, if any.
+        appState.caDataItems.find { entry -> entry.referenceId == buttonName }
+    }
+    if (item != null) {
+        val homeScreen: HomeScreen = screen.home
+        homeScreen.getHomeViewModel().openServiceItem(item, action, homeScreen.disposeBag)
+    }
+    screen.selectTab(0)
+    // The state is read again here, after the tab switch, so the reset reaches the current one.
+    screen.getAppState().resetMenuSelection()
+}
